The date picker test confirms only 31 December, so it never shows that single-digit months and days come back zero-padded, although its comment says they do. Nothing checks the cancel path either: the dialog's other callback is an empty lambda, and a cancelled picker that still handed back a day would go unnoticed. Please cover both: confirming an early date such as 9 January must give padded yyyy-MM-dd text, and cancelling after moving the date must pick nothing and report the dismissal. The existing checks on the starting day and the December answer must stay.

The existing date test shows DateSelectDialog for 2024-03-05, checks that the platform picker starts on year 2024, month 2 and day 5, moves it to 31 December 2024 and presses the positive button. It then expects the text "2024-12-31". That is a sound check of the starting day and of the shift from 0-based to 1-based months, but it is the only route through the dialog that the test takes.

The first gap is in the comment above the final assertion, which says that the month is zero-padded. December is 12 and the day is 31, so both parts already have two digits. A dialog that joined the raw numbers with hyphens would give "2024-12-31" as well, and the assertion would pass. The starting value "2024-03-05" contains padded parts, but it only goes in, so it says nothing about how the answer is formatted.

The second gap is the cancel path. The test passes an empty lambda as the second argument of DateSelectDialog and never presses the negative button. From its position next to the confirm callback, that argument is probably the dismiss callback, and this still has to be checked against the dialog's own code. If cancelling also delivered the selected day, or never reported that the dialog had closed, no assertion here would notice.

For padding I want a date where both parts have one digit and where the start differs from the answer. I start on 2024-11-30 and move the picker with updateDate(2025, 0, 9), which is 9 January 2025. The expected text is "2025-01-09". An unpadded join would give "2025-1-9", and a forgotten month shift would give "2025-00-09", so either mistake now fails. January is also the lowest month value, 0, which complements the 11 used for December. Because the year changes too, an answer that kept the starting year would fail as well.

For cancelling I start on 2024-03-05 again, move the picker to 31 December and press BUTTON_NEGATIVE. Moving the date first matters, because it leaves the dialog holding a choice that it could wrongly deliver. After the press, picked must still be null and dismissed must be true. I use a plain flag and not a counter, because whether the callback fires once or more often is a detail of the dialog that I have no grounds to fix here. The test does not depend on whether the component listens for cancel or for dismiss, since the platform's cancel button triggers both.

With three tests driving the same dialog, the steps that show it would be repeated each time: build the activity, set the content, wait for composition and fetch the latest dialog. I move them into showPicker, and the click followed by idling the main looper goes into press. The idle step is needed for cancelling just as for confirming, because dialog callbacks arrive through posted messages. Without it, assertNull(picked) could pass simply because nothing had run yet.

I considered having showPicker take the date and the two callbacks as parameters. Taking a composable block is better, because each test then keeps the DateSelectDialog call in view with its own arguments, and the helper does not have to restate the callback types. It needs one import, Composable from the Compose runtime, which the tests already rely on through setContent. The other option, adding the January case to the end of the existing test, does not work well: the positive button closes the dialog, so a second answer needs a freshly shown picker anyway.

The first test keeps all its assertions and the same order of actions; only the way it shows the dialog and presses the button moves into the helpers. Its last comment has to change, since padding is now shown by the January test, so it speaks only of the format and the 1-based month. What these tests pin down is therefore the 1-based month at both ends of the year, the padding of both parts, and a cancel that reports dismissal without a day.

@@ -13,11 +13,14 @@
 import android.webkit.WebView
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import app.ui.compose.WebPageScreen
 import app.ui.dialog.DateSelectDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,26 +36,57 @@
 class PickersAndPagesTest {
     @get:Rule val compose = createEmptyComposeRule()
 
+    /** Shows the picker on a bare activity and returns the platform dialog it puts up. */
+    private fun showPicker(content: @Composable () -> Unit): DatePickerDialog {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { content() }
+        // Lets composition finish so the dialog has been shown before it is looked up.
+        compose.waitForIdle()
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    /** Presses one of the dialog's buttons and lets its callbacks run. */
+    private fun press(dialog: DatePickerDialog, button: Int) {
+        dialog.getButton(button).performClick()
+        // Runs the main looper's pending work so the dialog's callbacks have been called.
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun dateSelectDialogStartsOnTheGivenDayAndConfirmsAsText() {
         var picked: String? = null
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { DateSelectDialog("2024-03-05", {}, { picked = it }) }
-        // Lets composition finish so the dialog has been shown before it is looked up.
-        compose.waitForIdle()
-
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = showPicker { DateSelectDialog("2024-03-05", {}, { picked = it }) }
         assertEquals(2024, dialog.datePicker.year)
         // DatePicker months count from 0, so March is 2.
         assertEquals(2, dialog.datePicker.month)
         assertEquals(5, dialog.datePicker.dayOfMonth)
         // Month 11 is December; the answer should come back as 12.
         dialog.updateDate(2024, 11, 31)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the main looper's pending work so the confirm callback has set picked.
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The day is given back as yyyy-MM-dd, with the month 1-based and zero-padded.
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
+        // The day is given back as yyyy-MM-dd, with the month 1-based.
         assertEquals("2024-12-31", picked)
+    }
+
+    @Test
+    fun dateSelectDialogPadsSingleDigitMonthAndDay() {
+        var picked: String? = null
+        val dialog = showPicker { DateSelectDialog("2024-11-30", {}, { picked = it }) }
+        // Month 0 is January; both it and the day need a leading zero.
+        dialog.updateDate(2025, 0, 9)
+        press(dialog, DialogInterface.BUTTON_POSITIVE)
+        assertEquals("2025-01-09", picked)
+    }
+
+    @Test
+    fun dateSelectDialogCancelDismissesWithoutPicking() {
+        var picked: String? = null
+        var dismissed = false
+        val dialog = showPicker { DateSelectDialog("2024-03-05", { dismissed = true }, { picked = it }) }
+        // Moved first, so there is a new day that cancelling must not hand back.
+        dialog.updateDate(2024, 11, 31)
+        press(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertNull(picked)
+        assertTrue(dismissed)
     }
 
     @Test
